The heart-rate percentage passed on to the experiment result is not kept on a 0–100 scale. A measured rate plus allowance that lies above the estimated maximum gives more than 100. One below the table minimum gives a negative value. When the maximum does not exceed the minimum, which can happen for older, fitter profiles, the result is infinite, NaN or sign-flipped. The result screen should always receive a percentage from 0 to 100. A heart rate at or below the minimum should give 0, and one at or above the maximum should give 100, including when the range is degenerate.

Right now getHeartRatePercentage returns 100 × (getHeartRate() − getHrMin()) / getHrRange() with no bounds at all. getHeartRate is the measured bpm plus the table allowance. getHrRange is getHrMAx() minus getHrMin(). The header comment says the percentage places the heart rate within the range from the minimum to the maximum. Nothing makes sure the heart rate actually falls inside that range, and nothing makes sure the range is positive.

The first cause is measurement. The measured bpm can be anything the sensor or manual entry produced, and the allowance raises it further. A heart rate of 210 with a minimum of 60 and a maximum of 188.5 gives 100 × 150 / 128.5 ≈ 116.7. A heart rate of 55 against the same minimum gives 100 × −5 / 128.5 ≈ −3.9. Neither value means anything as a place on the scale, and the number goes straight into ExperimentResultFragment.

The second cause is the range itself. The maximum comes from age formulas blended by fitness level, but the minimum comes from a separate table keyed by gender, fitness level and age. The formulas fall with age. The non-male fit formula 216 − 1.09 × age falls fastest, reaching about 117.9 at 90. A table minimum at or above the blended maximum is therefore plausible for some profiles. A zero range then yields an infinite value, or NaN when the heart rate equals the minimum. A negative range flips the sign, so a rate just above the minimum would come out negative.

I want to fix this only in getHeartRatePercentage and leave getHrMin, getHrMAx and getHrRange returning their raw values. ExperimentResultFragment receives getHrMin() separately as a string, so those raw values are part of what callers already get. Clamping them would change more than the task asks. Clamping only at the end still lets a negative range produce nonsense, because a sign-flipped ratio would land at 0 for a rate that is clearly above the minimum. So the non-positive range needs its own branch before the division.

For that branch I keep the same meaning the clamp gives on a normal scale. At or below the minimum the result is 0. When the maximum does not exceed the minimum, any rate above the minimum is already at or past the maximum, so it is 100. On a positive range the ratio is computed as before and then held between 0 and 100. I name those two bounds as private constants so the clamp and the degenerate branch read the same way. I also read getHrMin once into a local and use it for the difference. getHrRange still does its own lookup of the minimum, which is the same query with the same arguments. The order of the lookups changes, but they only read the table, so nothing else depends on it.

The return type stays Float, so the call in onClick and the ExperimentResultFragment constructor are untouched. The comments need mending. The example in getHeartRatePercentage still holds, since 38.9 lies inside the scale. Its closing sentence about a zero range making the result infinite or NaN becomes false and has to be replaced. The class header should say the percentage is kept from 0 to 100 and describe the degenerate-range rule. getHrRange deserves a note that its value may be zero or negative and that the percentage deals with it.

Under the new code, the examples above give 100 for the heart rate of 210 and 0 for 55. The 110 case still gives about 38.9. With a maximum of 117.9 and a minimum of 120, the old code gave 100 × (125 − 120) / −2.1 ≈ −238 for a heart rate of 125. Now it gives 100, and a heart rate of 118 gives 0.

A test should pin down four cases: a heart rate above the maximum gives exactly 100, one below the minimum gives exactly 0, an in-range value is unchanged from the plain ratio, and a zero or negative range gives 0 or 100 depending on the minimum, never NaN or infinity. Since the lookups go through HeartRateDataTable, such a test probably needs seeded profile and heart-rate rows, the way the existing result tests drive the fragment with a bpm of "72 ".

@@ -4,7 +4,8 @@
  * profile rows into UserData. Every scoring method reads the first row, so all of them depend on
  * that load having run and found a row. Maximum heart rate comes from age formulas blended by
  * fitness level, while the minimum and an allowance come from HeartRateDataTable. The percentage
- * places bpm plus allowance within the range from that minimum to that maximum.
+ * places bpm plus allowance within the range from that minimum to that maximum and is kept from 0
+ * to 100. If the maximum does not exceed the minimum, it is 0 at or below the minimum and 100 above.
  */
 package com.rb.durex.durexperiment.navigation;
 
@@ -54,6 +55,11 @@
 	private String mExperiment_Name;
 	private String mIsManual;
 	private float mBpm;
+	/**
+	 * Bounds of the heart rate percentage handed to ExperimentResultFragment.
+	 */
+	private static final float MIN_HEART_RATE_PERCENTAGE = 0f;
+	private static final float MAX_HEART_RATE_PERCENTAGE = 100f;
 	private String mExperiment_ID;
 	private boolean isOptional;
 	/**
@@ -367,6 +373,8 @@
 	public Float getHrRange()
 	{
 		Float hr_range;
+		// Zero or negative when the table minimum is not below the formula maximum;
+		// getHeartRatePercentage handles that case.
 		hr_range = getHrMAx() - getHrMin();
 
 		Log.d("Durex", "hr_range : " + hr_range);
@@ -383,9 +391,27 @@
 	public Float getHeartRatePercentage()
 	{
 		// Example: bpm 100 plus allowance 10 gives 110. With a minimum of 60 and a maximum of
-		// 188.5, the range is 128.5, so 100 × 50 / 128.5 ≈ 38.9. A zero range makes the float
-		// result infinite or NaN.
-		Float hr_per = 100 * (getHeartRate() - getHrMin()) / getHrRange();
+		// 188.5, the range is 128.5, so 100 × 50 / 128.5 ≈ 38.9. A heart rate below the minimum
+		// gives 0 and one above the maximum gives 100 instead of a value outside the scale.
+		float hr_min = getHrMin();
+		float hr_range = getHrRange();
+		float hr_above_min = getHeartRate() - hr_min;
+
+		// When the maximum does not exceed the minimum there is no scale to place the heart rate
+		// on, so it counts as fully reached once it is above the minimum.
+		if (hr_range <= 0)
+		{
+			return hr_above_min > 0 ? MAX_HEART_RATE_PERCENTAGE : MIN_HEART_RATE_PERCENTAGE;
+		}
+
+		Float hr_per = 100 * hr_above_min / hr_range;
+		if (hr_per < MIN_HEART_RATE_PERCENTAGE)
+		{
+			hr_per = MIN_HEART_RATE_PERCENTAGE;
+		} else if (hr_per > MAX_HEART_RATE_PERCENTAGE)
+		{
+			hr_per = MAX_HEART_RATE_PERCENTAGE;
+		}
 		return hr_per;
 	}
 
